A diagnostic session created without a boot value gets a placeholder that looks just like a configured one, so code reading the boot value can act on a setting nobody made. Sessions should report whether their boot value was really supplied. Existing results must stay the same.

Both factories end in the same private constructor. make passes on the caller's aSessForBoot, while makeExternal passes a fresh SimpleTypeParamNumeric.make(). The constructor stores either one in sessForBoot, and getSessForBoot hands it back as is. The one fact that separates the two cases, namely that nobody supplied a boot value, is lost at that point. This matters because the service 10 generator writes getSessForBoot().getValue() into its output for a session, and the quiz compares that value with NONE. Neither can ask first whether the value means anything.

I want the session to remember which factory built it. The constructor takes a boolean, make passes true, makeExternal passes false, and an accessor exposes it. Inspecting the placeholder's value instead would rest on what the no-argument make() holds, which still has to be checked, and it would fail if a configured value happened to equal it. Passing null from makeExternal and deriving the answer in the constructor would be shorter, but it would mix a caller's mistaken null with the deliberate external case. Returning null from getSessForBoot for external sessions would break callers that chain getValue() onto it.

Take a session made through make with times 50 and 5000 and a boot value of 0. Today getSessForBoot returns that 0 parameter and nothing tells whether it was configured. With the change it returns the same parameter and isSessForBootSupplied gives true. The same name, level and times through makeExternal return the placeholder today, again with no hint. Afterwards the placeholder is still returned, but isSessForBootSupplied gives false.

The signatures of make and makeExternal stay as they are, so the importer's calls compile unchanged, and only the private constructor grows a parameter. The generators do not consult the new answer yet; adopting it there is a separate decision. A test should build one session through each factory, using 0 as the supplied boot value, and check true and false respectively. It should also check that make still returns the very parameter it was given and that makeExternal still returns a non-null one.

@@ -17,6 +17,15 @@
 	private final SimpleTypeParamNumeric p2Time;
 	private final SimpleTypeParamNumeric p2StarTime;
 	private final SimpleTypeParamNumeric sessForBoot;
+	private final boolean sessForBootSupplied;
+
+	/**
+	 * Tells whether the boot value was supplied by the creator of this state. If false, the state was
+	 * built by makeExternal and getSessForBoot returns only a placeholder.
+	 */
+	public boolean isSessForBootSupplied() {
+		return sessForBootSupplied;
+	}
 
 	public SimpleTypeParamNumeric getSessForBoot() {
 		return sessForBoot;
@@ -33,7 +42,7 @@
 	public static DiagStateSession make( final SimpleTypeParamString aStateName, final SymbolicNameValueNumeric aStateValue, final SimpleTypeParamNumeric aP2Time,
 			final SimpleTypeParamNumeric aP2StarTime, final SimpleTypeParamNumeric aSessForBoot ) {
 
-		return new DiagStateSession( aStateName, aStateValue, aP2Time, aP2StarTime, aSessForBoot );
+		return new DiagStateSession( aStateName, aStateValue, aP2Time, aP2StarTime, aSessForBoot, true );
 	}
 
 	/**
@@ -43,16 +52,17 @@
 	public static DiagStateSession makeExternal( final SimpleTypeParamString aStateName, final SymbolicNameValueNumeric aStateValue, final SimpleTypeParamNumeric aP2Time,
 			final SimpleTypeParamNumeric aP2StarTime ) {
 
-		return new DiagStateSession( aStateName, aStateValue, aP2Time, aP2StarTime, SimpleTypeParamNumeric.make() );
+		return new DiagStateSession( aStateName, aStateValue, aP2Time, aP2StarTime, SimpleTypeParamNumeric.make(), false );
 	}
 
 	private DiagStateSession( final SimpleTypeParamString aStateName, final SymbolicNameValueNumeric aStateValue, final SimpleTypeParamNumeric aP2Time,
-			final SimpleTypeParamNumeric aP2StarTime, final SimpleTypeParamNumeric aSessForBoot ) {
+			final SimpleTypeParamNumeric aP2StarTime, final SimpleTypeParamNumeric aSessForBoot, final boolean aSessForBootSupplied ) {
 
 		super( aStateName, aStateValue );
 		p2Time = aP2Time;
 		p2StarTime = aP2StarTime;
 		sessForBoot = aSessForBoot;
+		sessForBootSupplied = aSessForBootSupplied;
 	}
 	
 	/**
